Extra data can only be given to LogBuilder one call at a time. Code that logs several entries for one operation must repeat the same key-value pairs on each call, and an entry that forgets them is hard to match up when troubleshooting.

Let a caller state common pairs once and have them sent with every entry of a chain, at every level and with or without contextual information. Pairs on a single entry must still work and win when a key is in both. The builder the caller started from, its implementations and existing calls must keep working unchanged.

LogBuilder is an interface whose logging methods each take a message, a tag, a nullable throwable and a nullable extraData map, and return a LogBuilder so that calls can be chained. The extraData map belongs to one call only. Nothing in the contract carries pairs from one entry to the next, even though the return type invites a caller to write several entries in a row.

That is awkward for the work extraData is meant for. Take a chain that logs a verbose entry, an information entry and finally errorWithContext for the same order. If the caller wants orderId on all three, it passes mapOf("orderId" to "42") three times. If one call passes null instead, that entry goes out without the id, and nothing points out the omission. Callers in the program already pass null as the last argument to verbose, information and debug, so leaving extraData out is an ordinary thing to do.

I want a way to derive a builder from an existing one, with shared pairs attached. Everything sent through the derived builder gets those pairs, and the starting builder is not altered. A setter on the interface would be the other obvious shape, but a logger is probably held by many classes at once, so changing its state would leak one operation's pairs into unrelated entries. A derived object keeps the scope as wide as the reference the caller holds.

I will write the entry point as an extension function, withExtraData, and not as a new interface member. An abstract member would break AbstractLogger, which overrides this interface, along with any other implementer. A member with a default body would suit Kotlin implementers, but depending on the compiler's interface settings it could still force a Java implementer to supply it. An extension asks nothing of either. The cost is that Java code has to call it as a static function, which I accept.

Behind it sits a private class, ExtraDataLogBuilder, which implements all six methods and hands each call to the builder it wraps. The only argument it changes is extraData. The merge is sharedData + extraData when the entry has its own map, and sharedData alone when the entry passes null. Map addition in Kotlin keeps the right-hand value for a repeated key, so the more specific value from the entry wins, which is what someone overriding a common value expects.

With shared pairs {orderId=42, step=load}, a call to information whose extraData is null reaches the wrapped builder with {orderId=42, step=load}. A call whose extraData is {step=save} reaches it with {orderId=42, step=save}. Under the present contract the same two calls carry null and {step=save}, and the order id is lost in both unless the caller repeats it.

Chaining needs care. If the wrapper simply returned what the wrapped builder returns, the first call would carry the shared pairs and the second would silently drop them, because the chain would continue on the plain builder. Always returning the wrapper itself would be wrong in a different way: the interface promises only some LogBuilder, so an implementation may hand back a new instance that later calls should go through. So I compare the returned builder with the wrapped one. When they are the same object the wrapper returns itself, and otherwise it wraps the returned builder with the same shared pairs.

Argument order deserves attention too. The interface declares message before tag, while AbstractLogger names the first two strings of its errorWithContext tag and then message, and callers pass the tag first to verbose, information and debug. Both are String, so the compiler cannot tell them apart. I forward both by position and leave the declared names alone, so the first string a caller gives arrives first at the wrapped builder. Settling the mismatch in naming is a separate matter, since renaming parameters could change what Kotlin calls with named arguments do.

An empty shared map needs no wrapper, so the function returns the receiver in that case. This also preserves a null extraData as null, where a wrapper would have turned it into an empty map. For a non-empty map I take a copy with toMap, because otherwise a caller who reuses a mutable map for the next operation would change the pairs of a builder it has already handed out.

Nesting falls out of the same design. If a builder with {orderId=42} is given {step=load} on top, the outer wrapper merges its pairs with the entry's, and the inner one then adds its own beneath. The precedence is therefore entry first, then the most recently added shared pairs, then the older ones. Neither wrapper needs to know about the other.

The documentation of extraData on each of the six methods currently ends with the note that it is a map of string pairs. A reader looking at one method should learn there that null does not suppress shared pairs and that the entry's own value wins, so each gets one added sentence. The repetition matches how that documentation is already written, with the full parameter description on every method. The throwable and the contextualInfo need no new wording, because both are forwarded as they are.

Tests should use a recording LogBuilder that stores its arguments. They should pin down that each of the six methods sends the shared pairs, that null and non-null extraData both merge properly, and that a colliding key takes the entry's value. A two-call chain should be checked once with a recorder that returns itself and once with one that returns a new instance. Further cases should confirm that the original builder sends no shared pairs, that changing the source map afterwards has no effect, that an empty map returns the same builder, and that message, tag, throwable and contextualInfo arrive in their original positions.

@@ -18,6 +18,7 @@
      * Grouping the log commands can be helpful when troubleshooting.
      * [throwable] An optional [Throwable] as trouble shooting information.
      * [extraData] A [Map] of key-value pairs classified as String.
+     * On a builder from [withExtraData] the shared pairs are sent too, even if this is null; on the same key this value wins.
      */
     fun verbose(
         message: String,
@@ -35,6 +36,7 @@
      * Grouping the log commands can be helpful when troubleshooting.
      * [throwable] An optional [Throwable] as trouble shooting information.
      * [extraData] A [Map] of key-value pairs classified as String.
+     * On a builder from [withExtraData] the shared pairs are sent too, even if this is null; on the same key this value wins.
      */
     fun information(
         message: String,
@@ -52,6 +54,7 @@
      * Grouping the log commands can be helpful when troubleshooting.
      * [throwable] An optional [Throwable] as trouble shooting information.
      * [extraData] A [Map] of key-value pairs classified as String.
+     * On a builder from [withExtraData] the shared pairs are sent too, even if this is null; on the same key this value wins.
      */
     fun debug(
         message: String,
@@ -69,6 +72,7 @@
      * Grouping the log commands can be helpful when troubleshooting.
      * [throwable] An optional [Throwable] as trouble shooting information.
      * [extraData] A [Map] of key-value pairs classified as String.
+     * On a builder from [withExtraData] the shared pairs are sent too, even if this is null; on the same key this value wins.
      */
     fun warning(
         message: String,
@@ -87,6 +91,7 @@
      * Grouping the log commands can be helpful when troubleshooting.
      * [throwable] An optional [Throwable] as trouble shooting information.
      * [extraData] A [Map] of key-value pairs classified as String.
+     * On a builder from [withExtraData] the shared pairs are sent too, even if this is null; on the same key this value wins.
      */
     fun <ContextualInfoType: Any?> warningWithContext(
         contextualInfo: ContextualInfo<ContextualInfoType>,
@@ -106,6 +111,7 @@
      * Grouping the log commands can be helpful when troubleshooting.
      * [throwable] An optional [Throwable] as trouble shooting information.
      * [extraData] A [Map] of key-value pairs classified as String.
+     * On a builder from [withExtraData] the shared pairs are sent too, even if this is null; on the same key this value wins.
      */
     fun <ContextualInfoType: Any?> errorWithContext(
         contextualInfo: ContextualInfo<ContextualInfoType>,
@@ -115,3 +121,68 @@
         extraData: Map<String, String>?
     ): LogBuilder
 }
+
+/**
+ * Returns a [LogBuilder] that sends [sharedData] with every log entry of the chain that starts from it.
+ * The receiver is not altered. When an entry has its own value for a shared key, the value of the entry is sent.
+ * [sharedData] A [Map] of key-value pairs classified as String. It is copied, so later changes to it have no effect.
+ */
+fun LogBuilder.withExtraData(sharedData: Map<String, String>): LogBuilder =
+    if (sharedData.isEmpty()) this else ExtraDataLogBuilder(this, sharedData.toMap())
+
+private class ExtraDataLogBuilder(
+    private val target: LogBuilder,
+    private val sharedData: Map<String, String>
+) : LogBuilder {
+
+    override fun verbose(
+        message: String,
+        tag: String,
+        throwable: Throwable?,
+        extraData: Map<String, String>?
+    ): LogBuilder = next(target.verbose(message, tag, throwable, merge(extraData)))
+
+    override fun information(
+        message: String,
+        tag: String,
+        throwable: Throwable?,
+        extraData: Map<String, String>?
+    ): LogBuilder = next(target.information(message, tag, throwable, merge(extraData)))
+
+    override fun debug(
+        message: String,
+        tag: String,
+        throwable: Throwable?,
+        extraData: Map<String, String>?
+    ): LogBuilder = next(target.debug(message, tag, throwable, merge(extraData)))
+
+    override fun warning(
+        message: String,
+        tag: String,
+        throwable: Throwable?,
+        extraData: Map<String, String>?
+    ): LogBuilder = next(target.warning(message, tag, throwable, merge(extraData)))
+
+    override fun <ContextualInfoType: Any?> warningWithContext(
+        contextualInfo: ContextualInfo<ContextualInfoType>,
+        message: String,
+        tag: String,
+        throwable: Throwable?,
+        extraData: Map<String, String>?
+    ): LogBuilder = next(target.warningWithContext(contextualInfo, message, tag, throwable, merge(extraData)))
+
+    override fun <ContextualInfoType: Any?> errorWithContext(
+        contextualInfo: ContextualInfo<ContextualInfoType>,
+        message: String,
+        tag: String,
+        throwable: Throwable?,
+        extraData: Map<String, String>?
+    ): LogBuilder = next(target.errorWithContext(contextualInfo, message, tag, throwable, merge(extraData)))
+
+    private fun merge(extraData: Map<String, String>?): Map<String, String> =
+        if (extraData == null) sharedData else sharedData + extraData
+
+    // The target may return another builder, so the rest of the chain has to go through that one.
+    private fun next(result: LogBuilder): LogBuilder =
+        if (result === target) this else ExtraDataLogBuilder(result, sharedData)
+}
